The About screen can crash as soon as it opens. The RAM recommendation depends on reading the first line of /proc/meminfo and converting it straight to a number. If the file can't be opened, is empty, or its first line has no digits, the screen throws. The file handle is also left open when reading fails. Total RAM should be found by its MemTotal entry wherever that entry sits in the file. When the amount can't be worked out, the screen should still open, and the RAM cleaner row should be hidden instead of pointing nowhere.

The About activity builds its RAM row in onCreate. It calls getTotalRAM, passes the result to Integer.valueOf, and uses four if blocks on the number to pick a tier, a label and an icon. Later the ram button's click listener uses that tier to choose which store listing to open. The whole row depends on one string from getTotalRAM.

getTotalRAM opens /proc/meminfo with a RandomAccessFile and calls readLine once. It assumes that line is MemTotal. It first replaces ":      " with ": ", which does nothing useful, then deletes every non-digit. If the open fails it prints the stack trace and returns null. If readLine returns null, because the file is empty, load.replaceAll throws a NullPointerException. The catch only handles IOException, so that exception reaches onCreate. If readLine itself throws, the reader is never closed, because close sits on the line right after the read inside the same try.

onCreate then runs Integer.valueOf(ramUsageData) with no protection. The comment above that line already admits the risk: null or an empty string makes it throw. Null comes back whenever the file can't be opened. An empty string comes back whenever the first line has no digits. In both cases the activity dies inside onCreate, and the About screen is unusable because of an optional recommendation.

There is a second problem in the four branches even if parsing were safe. The last branch is `value < 600000` with no lower bound. Any value of zero or below falls into it, so an unknown amount would show "< 512 MB RAM Optimized Cleaner" and open the smallest cleaner. That is a confident wrong answer. Meanwhile the click listener's comment mentions a tier 0 that opens nothing, and the current code never reaches it.

I want three things. Find the MemTotal line by name instead of by position. Turn the text into a number without throwing. Treat an unknown amount as its own state that the UI handles on purpose.

For reading, I keep the RandomAccessFile and its readLine, since the file already uses them. I loop until a line starting with "MemTotal" appears or the file ends. From that line I keep only the digits, as before, so "MemTotal:        1876544 kB" still gives "1876544". If the line has no digits, or no such line exists, load stays null. Returning null instead of an empty string gives callers one "unknown" value to check. The close moves into a finally block so it runs on every path after a successful open. An IOException during reading also resets load to null, so a half-read state is never returned. The redundant ":      " replacement goes, because stripping non-digits already covers it. I keep the early return when the open fails, since there is nothing to close then.

getTotalRAM is public static, so another class in the program may call it. The normal case returns the same digit string as before. Two things change. When the first line is not MemTotal, the result now comes from the MemTotal line instead of from whatever line was first. When nothing usable is found, the result is null instead of an empty string. A caller that passed either old result to a number parser would have crashed, so this is safer. Still, I should check the program for other callers before relying on that.

For parsing I add a small private static helper that takes the string and returns a long. It returns -1 for null, empty, or text that Long.parseLong rejects, such as a value too large for a long. Long instead of Integer matches the local variable, which is already a long. It also removes a silent ceiling near two billion kilobytes that Integer.valueOf would have hit. I considered putting the parsing inside getTotalRAM and changing its return type to long. That would change a public signature for no benefit, so the string stays and the parsing lives beside the one place that uses it.

In onCreate, value now comes from the helper. The last branch gains a `value > 0` bound, so -1 and 0 match none of the four conditions and ramTier keeps its field default of 0. I treat a MemTotal of 0 as unknown too, because no real device has zero RAM, and recommending the 512 MB cleaner for it would be wrong.

When ramTier is still 0 after the four branches, I hide ramName, ramIcon and the ram button with View.GONE. The other option is to leave the row visible and let the click do nothing. That is a dead button with a label that doesn't fit the device, which is worse than no row. Hiding it also makes the tier 0 case in the listener unreachable. I rewrite the listener's comment to say so, rather than claiming onCreate always sets a tier. I also update the comments above the parse and the branches, because the comment about Integer.valueOf throwing would be false after the change. The file header says RAM comes from "the first line", so that sentence changes too.

Here are two inputs. A normal device whose meminfo starts with "MemTotal:        1876544 kB": before, getTotalRAM returns "1876544", value is 1876544, the second branch matches, and the tier is 2 with the "< 2 GB" label. After, the loop matches the first line, returns the same "1876544", the helper gives 1876544, and the result is the same tier 2, label and icon. A device where /proc/meminfo can't be opened: before, getTotalRAM returns null and Integer.valueOf(null) throws NumberFormatException in onCreate. After, getTotalRAM returns null, the helper returns -1, no branch matches, ramTier stays 0, and the screen opens with the RAM row hidden.

An empty file used to cause a NullPointerException and now returns null cleanly through the same path. A file whose first line is something else, with MemTotal later, used to give that line's digits or an empty string. Now it gives the real total. The thresholds, labels, icons, package names and the other buttons are unchanged.

The first test to write calls the parsing helper directly. It should map null, "", "abc" and a 25-digit string to -1, and map "1876544" to 1876544. The thresholds should get boundary tests for 600000, 1100000 and 2100000, to confirm they still land in tiers 1, 2 and 2. An activity-level test should confirm that with no readable total the ram button's visibility is GONE and onCreate does not throw. getTotalRAM itself reads a fixed system path, so its MemTotal scan is hard to feed controlled input. On a real device, or in an emulator run, the test should at least check that it returns a non-empty digit string.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with a banner ad, a +1 button, and buttons that send a support email or
- * open store listings. onCreate reads total RAM from the first line of /proc/meminfo in kilobytes
- * and maps it to a tier. The tier sets a label and icon and chooses which listing the RAM button
- * opens. A static helper builds an "In xx" country string from the SIM or network country code.
+ * open store listings. onCreate reads total RAM from the MemTotal line of /proc/meminfo in
+ * kilobytes and maps it to a tier. The tier sets a label and icon and chooses which listing the
+ * RAM button opens. When the total cannot be read, the RAM row is hidden instead. A static helper
+ * builds an "In xx" country string from the SIM or network country code.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, normally the MemTotal line. Returns null if the
-     * file cannot be opened.
+     * Scans /proc/meminfo for the MemTotal line and returns its number in kilobytes as a string
+     * of digits. Returns null if the file cannot be opened or read, or if no MemTotal line with a
+     * number is found. The file is closed on every path once it has been opened.
      */
     public static String getTotalRAM() {
 
@@ -72,19 +74,48 @@
             return load;
         }
         try {
-            load = reader.readLine();
-            reader.close();
-
-            // Get the Number value from the string
-            load = load.replaceAll(":      ", ": ");
-            // Strips every non-digit, so "MemTotal:        1876544 kB" becomes "1876544".
-            load = load.replaceAll("[^0-9]", "");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal")) {
+                    continue;
+                }
+                // Get the Number value from the string
+                // Strips every non-digit, so "MemTotal:        1876544 kB" becomes "1876544".
+                String digits = line.replaceAll("[^0-9]", "");
+                if (digits.length() > 0) {
+                    load = digits;
+                }
+                break;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            load = null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return load;
 
     }
+
+    /**
+     * Turns the digits from getTotalRAM into kilobytes. Returns -1 when the text is missing,
+     * empty or not a number that fits in a long, so the caller can tell the amount is unknown.
+     */
+    private static long parseTotalRAM(String ramUsageData) {
+        if (ramUsageData == null || ramUsageData.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ramUsageData);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +138,12 @@
         ramName = (TextView) this.findViewById(R.id.textView7);
         ramIcon = (ImageView) findViewById(R.id.imm);
         String ramUsageData = getTotalRAM();
-        // getTotalRAM must return digits here, since null or an empty string makes Integer.valueOf
-        // throw.
-        long value = Integer.valueOf(ramUsageData);
-        // Thresholds are in kilobytes and the four ranges don't overlap, so exactly one branch
-        // sets the tier. For example, 1876544 falls in 1100000..2100000 and gives tier 2 with the
-        // "< 2 GB" label.
+        // An unreadable or missing total comes back as -1 instead of throwing.
+        long value = parseTotalRAM(ramUsageData);
+        // Thresholds are in kilobytes and the four ranges don't overlap, so for a known amount
+        // exactly one branch sets the tier. For example, 1876544 falls in 1100000..2100000 and
+        // gives tier 2 with the "< 2 GB" label. An unknown amount (value <= 0) matches none of
+        // them and leaves ramTier at 0.
         if(value > 2100000){
             ramTier = 3;
             ramName.setText("< 3 GB RAM Optimized Cleaner");
@@ -128,10 +159,17 @@
             ramName.setText("< 1 GB RAM Optimized Cleaner");
             ramIcon.setImageResource(R.drawable.one);
         }
-        if(value < 600000){
+        if(value > 0 && value < 600000){
             ramTier = 5;
             ramName.setText("< 512 MB RAM Optimized Cleaner");
             ramIcon.setImageResource(R.drawable.five);
+        }
+        if(ramTier == 0){
+            // Without a known amount there is no cleaner to recommend, so the RAM row is hidden
+            // rather than left with a button that opens nothing.
+            ramName.setVisibility(View.GONE);
+            ramIcon.setVisibility(View.GONE);
+            ram.setVisibility(View.GONE);
         }
 
 
@@ -178,7 +216,7 @@
         ram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The value of ramTier picks the listing. Tier 0 would open nothing, but onCreate
-                // always sets 1, 2, 3 or 5 once the RAM value parses.
+                // hides this button whenever the RAM total is unknown and the tier stays 0.
                 if(ramTier == 3)
                     openStore("com.dorvatia.threegbramcleaner");
                 if(ramTier == 2)
